The reflection lookups that lead from a Bukkit player to its connection, network manager and Netty channel take whatever a matching name holds, whatever it is. A candidate field with a short name can hold an unrelated object, or null, and the search stops there. The error then names the wrong step, or ChannelInjector receives something that is not a channel. The channel fallback also accepts any type whose name merely contains "Channel". Each step should accept only a value that really has the shape it needs and keep searching otherwise. That way the chain works across more server versions and failures point at the real cause.

Each public getter in NmsAccess walks one link of a chain: the handle, then its connection, then the network manager, then the channel. Every link calls firstFieldValue with a list of candidate names. For the handle these are "playerConnection", "connection", "b", "c" and "a". For the connection they are "networkManager", "connection", "a", "b", "c" and "e". For the channel they are "channel", "k", "m", "i", "j" and "n". The helper returns the value of the first name that matches a field at all. It never looks at what that value is, and if the value is null it gives up without trying the remaining names. Short names like these are exactly the ones that can belong to an unrelated field on a given server build. So the lookup can silently pick up an Integer, a queue or some other object and pass it to the next link.

The resulting failure is misleading. Suppose the handle's class has neither "playerConnection" nor "connection" but has a field "b" holding the Integer 5. Today getPlayerConnection returns 5. getNetworkManager then searches Integer's fields and methods, finds nothing useful and throws "networkManager missing", although the actual problem sits one link earlier. A second case: "connection" exists on the handle but is null at that moment. Today firstFieldValue returns null right away, and "b", "c" and "a" are never consulted even when one of them holds the real connection.

The channel link has the same weakness, plus a looser last resort. findTypedField accepts the exact type name, the same comparison written a second time, or any type name containing "Channel". A ChannelFuture, a ChannelHandler or a list type with that word in its name would all qualify. ChannelInjector takes the result of getChannel as the raw channel, so a wrong object there probably fails later in a place that has nothing to do with the lookup.

The method fallback has a related gap, which the existing comment already admits. findMethod returns the first method with a matching name whatever its parameters. The getters then skip it when it takes arguments, so a real zero-argument getter of the same name is hidden by an overload. findMethod also stops at the first name that matches anything, so later names are never tried.

What I want is for each link to describe what a good value looks like and to keep searching until it finds one. I can state those shapes structurally, without depending on any server class names. A channel is an object whose class, or one of its superclasses or interfaces, is named io.netty.channel.Channel. A network manager is an object whose class declares, directly or through a superclass, a field of that channel type. A connection is an object with a field whose current value is a network manager. This mirrors the chain itself, and every shape can be checked with the field machinery the class already has.

I check the channel type by name through the class hierarchy rather than with Class.forName and isAssignableFrom. This class does not import Netty, and the server may load Netty in a loader other than the one I would pick. Comparing names up the superclass and interface tree avoids both problems and keeps the file free of a Netty dependency. For the network manager I use the declared field type, not a field value, because the channel field is declared as Channel on the versions I expect, and a static check does not depend on connection timing. For the connection I have to look at values, because the only sign of a connection is that it currently holds a network manager. For an online player that is the case.

firstFieldValue gets a predicate. It now skips a name whose field holds null or a rejected value and moves on, and that changes its behaviour in both examples above. The method fallback moves into a helper that goes through all given names, invokes only zero-argument methods, and accepts a result only if it passes the same predicate. findMethod itself now takes one name and returns only zero-argument methods, which makes the old comment about parameter counts false, so that comment goes. A third step follows for every link, not only for the channel: a scan over all fields in fieldsOf order that returns the first value passing the predicate. The channel's last resort becomes this scan with the strict channel check, and findTypedField with its "contains Channel" rule disappears.

I considered simply adding more candidate names, or ordering them differently. That only moves the problem, because any short name can collide on another build. A type check on the declared field type of the connection would need a server class name, and the connection class was renamed between versions. The structural test avoids both.

The scans need some guarding. The connection check calls fieldsOf on the candidate's class, and the network manager check calls it on the class of every field value it meets. Without a guard, FIELD_CACHE would fill with java.* classes such as String or Integer. Their private fields mostly refuse setAccessible under module rules anyway, so they would only produce nearly empty cache entries and wasted work. I therefore reject java.* classes and arrays before touching fieldsOf, in both the connection and the network manager check. Values read from fields are never primitives, so boxed numbers go through the java.* guard and are rejected.

There is a cost worth naming. When none of the names fits, the connection scan reads every field of the handle and, for each value, scans that value's fields. On such a server this happens on every sendPacket and every getChannel call. It is correct but not cheap. Named candidates are tried first, so on versions where a name fits, the extra work is one predicate check per link.

The structural tests are heuristics. In the handle scan, some other object could in principle hold a field whose value declares a Channel field, and it would be taken for the connection. The named candidates come first, so this can only bite when every name has failed, which is the situation that today ends in an exception anyway. The same holds for the network manager scan over the connection.

For the Integer example the outcome changes as follows. Today the Integer 5 reaches getNetworkManager and "networkManager missing" is thrown. With the new lines, 5 fails the connection check because it is a java.* value, and "c" and "a" are tried in turn. Then the zero-argument methods "connection", "getPlayerConnection" and "b" are tried, then the full scan, which finds the field holding the connection. If the channel candidate "k" holds a ChannelFuture, today getChannel returns the future. Now the future fails the exact Netty type check, the remaining names and methods are tried, and the scan returns the field whose value really implements io.netty.channel.Channel.

Callers of getChannel and sendPacket keep the same signatures and exception types, and the "playerConnection missing", "networkManager missing" and "channel missing" messages stay. What changes visibly is that these exceptions now appear only when nothing of the right shape exists. sendPacket builds on getPlayerConnection and getNetworkManager, so it profits without changes of its own. Its own logic stays as it is. The file's header comment describes the step order and mentions only the channel scan, so I update it to describe the new acceptance rules.

Tests should use small fake classes. A handle has a field "b" holding an Integer and a field "c" holding a fake connection, and the fake connection must be returned. A handle has "connection" set to null and a valid fake in "a". A network manager has "k" holding a non-channel and a real Channel-typed field under another name, and getChannel must return the real one. A method-only path has an overloaded "connection(int)" next to a zero-argument "connection()". A last test should check that no java.* class ever appears in FIELD_CACHE after these lookups.

@@ -2,8 +2,10 @@
  * Reaches the server's internal player object, its connection, the network manager and the Netty
  * channel from a Bukkit Player, using reflection. Each getter builds on the previous one:
  * getChannel needs getNetworkManager, which needs getPlayerConnection, which needs getHandle. Each
- * step tries a list of candidate field names, then zero-argument methods, and throws
- * IllegalStateException when both fail. getChannel adds a final scan for any Channel-typed field.
+ * step tries a list of candidate field names, then zero-argument methods, then a scan of every
+ * field, and accepts a value only if it has the shape that step expects: a connection holds a
+ * network manager, a network manager declares a Netty channel field, a channel is a Netty channel.
+ * IllegalStateException is thrown when nothing fits.
  * getHandle is resolved once, and per-class field arrays are cached in a concurrent map.
  * sendPacket searches the connection, then the network manager, for a one-argument method that
  * accepts the packet.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,6 +35,8 @@
      */
     private static final Map<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<>();
 
+    private static final String CHANNEL_TYPE = "io.netty.channel.Channel";
+
     /**
      * Assigned only inside the synchronized ensure, which every caller passes through first, so
      * readers see the resolved method.
@@ -49,15 +54,14 @@
 
     public static Object getPlayerConnection(Player player) throws ReflectiveOperationException {
         Object handle = getHandle(player);
-        Object conn = firstFieldValue(handle, "playerConnection", "connection", "b", "c", "a");
+        Object conn = firstFieldValue(handle, NmsAccess::isConnection, "playerConnection", "connection", "b", "c", "a");
         if (conn == null) {
-            Method m = findMethod(handle.getClass(), "connection", "getPlayerConnection", "b");
-            // findMethod returns the first method matching a name whatever its parameters. If that
-            // method takes arguments, this fallback yields nothing and the exception below is
-            // thrown.
-            if (m != null && m.getParameterCount() == 0) {
-                conn = m.invoke(handle);
-            }
+            conn = invokeFirst(handle, NmsAccess::isConnection, "connection", "getPlayerConnection", "b");
+        }
+        if (conn == null) {
+            // Last resort: the first field, including superclass fields, whose value holds a
+            // network manager.
+            conn = firstMatchingValue(handle, NmsAccess::isConnection);
         }
         if (conn == null) throw new IllegalStateException("playerConnection missing");
         return conn;
@@ -65,12 +69,14 @@
 
     public static Object getNetworkManager(Player player) throws ReflectiveOperationException {
         Object conn = getPlayerConnection(player);
-        Object nm = firstFieldValue(conn, "networkManager", "connection", "a", "b", "c", "e");
+        Object nm = firstFieldValue(conn, NmsAccess::isNetworkManager, "networkManager", "connection", "a", "b", "c", "e");
         if (nm == null) {
-            Method m = findMethod(conn.getClass(), "getConnection", "connection", "a");
-            if (m != null && m.getParameterCount() == 0) {
-                nm = m.invoke(conn);
-            }
+            nm = invokeFirst(conn, NmsAccess::isNetworkManager, "getConnection", "connection", "a");
+        }
+        if (nm == null) {
+            // Last resort: the first field, including superclass fields, whose value declares a
+            // Netty channel field.
+            nm = firstMatchingValue(conn, NmsAccess::isNetworkManager);
         }
         if (nm == null) throw new IllegalStateException("networkManager missing");
         return nm;
@@ -78,17 +84,14 @@
 
     public static Object getChannel(Player player) throws ReflectiveOperationException {
         Object nm = getNetworkManager(player);
-        Object ch = firstFieldValue(nm, "channel", "k", "m", "i", "j", "n");
+        Object ch = firstFieldValue(nm, NmsAccess::isChannel, "channel", "k", "m", "i", "j", "n");
         if (ch == null) {
-            Method m = findMethod(nm.getClass(), "channel", "getChannel");
-            if (m != null && m.getParameterCount() == 0) {
-                ch = m.invoke(nm);
-            }
+            ch = invokeFirst(nm, NmsAccess::isChannel, "channel", "getChannel");
         }
         if (ch == null) {
-            // Last resort: the first non-null field, including superclass fields, whose type fits
-            // the Channel match in findTypedField.
-            ch = findTypedField(nm, "io.netty.channel.Channel");
+            // Last resort: the first field, including superclass fields, whose value really is a
+            // Netty channel.
+            ch = firstMatchingValue(nm, NmsAccess::isChannel);
         }
         if (ch == null) throw new IllegalStateException("channel missing");
         return ch;
@@ -166,17 +169,18 @@
         }
     }
 
-    private static Object firstFieldValue(Object target, String... names) {
+    private static Object firstFieldValue(Object target, Predicate<Object> accept, String... names) {
         if (target == null) return null;
         Class<?> c = target.getClass();
-        // The first name that matches a field decides the result. If that field holds null, later
-        // names are not tried and null is returned. An IllegalAccessException moves on to the next
-        // name.
+        // Names are tried in order and the first field whose value passes accept wins. A field
+        // that holds null or a value of the wrong shape does not end the search, and an
+        // IllegalAccessException also moves on to the next name.
         for (String name : names) {
             Field f = findField(c, name);
             if (f != null) {
                 try {
-                    return f.get(target);
+                    Object v = f.get(target);
+                    if (accept.test(v)) return v;
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -184,19 +188,60 @@
         return null;
     }
 
-    private static Object findTypedField(Object target, String typeName) {
+    private static Object firstMatchingValue(Object target, Predicate<Object> accept) {
+        // Scans every field in the order of fieldsOf; the first value that passes accept wins.
         for (Field f : fieldsOf(target.getClass())) {
-            // Accepts the exact type name or any type name containing "Channel". The first
-            // non-null value found in the order of fieldsOf wins.
-            if (f.getType().getName().equals(typeName) || typeName.equals(f.getType().getName()) || f.getType().getName().contains("Channel")) {
-                try {
-                    Object v = f.get(target);
-                    if (v != null) return v;
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-        }
-        return null;
+            try {
+                Object v = f.get(target);
+                if (accept.test(v)) return v;
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A connection is an object with a field whose current value is a network manager.
+     */
+    private static boolean isConnection(Object value) {
+        if (value == null || value.getClass().isArray() || value.getClass().getName().startsWith("java.")) return false;
+        return firstMatchingValue(value, NmsAccess::isNetworkManager) != null;
+    }
+
+    /**
+     * A network manager is an object whose class, or a superclass, declares a field of the Netty
+     * channel type.
+     */
+    private static boolean isNetworkManager(Object value) {
+        return value != null && hasChannelField(value.getClass());
+    }
+
+    private static boolean isChannel(Object value) {
+        return value != null && isOfType(value.getClass(), CHANNEL_TYPE);
+    }
+
+    private static boolean hasChannelField(Class<?> type) {
+        // Platform classes and arrays never carry the Netty channel; skipping them also keeps
+        // their fields out of FIELD_CACHE.
+        if (type.isArray() || type.getName().startsWith("java.")) return false;
+        for (Field f : fieldsOf(type)) {
+            if (isOfType(f.getType(), CHANNEL_TYPE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches by class name through superclasses and interfaces, so the check works whichever
+     * class loader holds Netty.
+     */
+    private static boolean isOfType(Class<?> type, String typeName) {
+        for (Class<?> cur = type; cur != null; cur = cur.getSuperclass()) {
+            if (cur.getName().equals(typeName)) return true;
+            for (Class<?> itf : cur.getInterfaces()) {
+                if (isOfType(itf, typeName)) return true;
+            }
+        }
+        return false;
     }
 
     private static Field findField(Class<?> type, String name) {
@@ -226,21 +271,32 @@
         });
     }
 
-    private static Method findMethod(Class<?> type, String... names) {
+    private static Object invokeFirst(Object target, Predicate<Object> accept, String... names)
+            throws ReflectiveOperationException {
+        // Every name is tried in order; a result of the wrong shape moves on to the next name.
         for (String name : names) {
-            // For each name in turn, public methods (including inherited) are checked before
-            // methods declared on this class (including non-public), and the first match wins.
-            for (Method m : type.getMethods()) {
-                if (m.getName().equals(name)) return m;
-            }
-            for (Method m : type.getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
-                    try {
-                        m.setAccessible(true);
-                    } catch (Exception ignored) {
-                    }
-                    return m;
-                }
+            Method m = findMethod(target.getClass(), name);
+            if (m == null) continue;
+            Object v = m.invoke(target);
+            if (accept.test(v)) return v;
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name) {
+        // Public methods (including inherited) are checked before methods declared on this class
+        // (including non-public). Only zero-argument methods count, so an overload that takes
+        // arguments does not hide a getter of the same name.
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 0) return m;
+        }
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 0) {
+                try {
+                    m.setAccessible(true);
+                } catch (Exception ignored) {
+                }
+                return m;
             }
         }
         return null;
